DialogEntry is a small value type, but its method bodies are written the long way round. Fields are copied into locals that are used once, equality is a ladder of negated ifs, the hash packs a hand-written bit fold and nested multiplications into one expression, and the text form is built append by append. A reader has to unpick all that to confirm that three fields are treated alike. Please make the class read plainly, with equality results, hash values, the printed text and the public members exactly as they are today.

The class holds three values: a message resource id, a start time and a UUID. Everything it does with them is simple, yet each body hides that behind extra steps. The constructor parks the current time in a local only to assign it four lines later. The equality check turns each comparison around and returns false from its own block. The hash puts the shift, the xor, the cast and two multiplications on a single line, and the text form spends a dozen statements on one sentence. None of this is wrong; the cost is in reading it and in extending it safely.

Equality is the clearest case. After the identity and type checks, the present code asks three times whether a field differs and only reaches true at the bottom. What it means is that all three fields match, so I write it as one conjunction in the same order: resource id, time, UUID. The && operator stops at the first mismatch just as the early returns do. I keep Checks.areEqual for the UUID, because that is the comparison in use now and swapping the helper would raise a question this work does not need. The local called other2 becomes that, which reads better opposite this.

For the hash, the fold of the time is startProgressTime ^ startProgressTime >>> 32, cast to int. The shift binds tighter than the xor, so this is exactly what Long.hashCode is documented to compute, and I can call that by name. The rest is the ordinary chain with multiplier 31, only written inside out, with the UUID first and the resource id innermost. Spelling it as a running result puts the fields in declaration order. I avoid Objects.hash, the tempting one-liner, because it starts its chain from 1 and would produce different numbers.

Two inputs show that the values hold. With resource id 2, time 0 and a UUID hash of h, the present expression gives h + (0 + 62) * 31, which is h + 1922. The new steps give 2, then 62, then 1922 + h. With resource id 2 and time 4294967301, the high word is 1 and the low word is 5, so the fold is 4; the present form gives h + 66 * 31, or h + 2046, and the new steps go 2, 66, 2046 + h. Int overflow wraps identically in both, since addition and multiplication on int do not depend on how the terms are grouped. The comment beside the hash explains the old layout, so it has to be reworded to follow the running result, keeping its worked example.

The text form becomes a single concatenation. Appending an int, a long or an object to a StringBuilder uses the same string conversion as the + operator, so an entry with resource id 2 and time 0 still prints DialogEntry(messageStringResId=2, startProgressTime=0, uuid= followed by the UUID and a closing bracket. There is no loop here, so a manual builder gains nothing.

In the constructor I assign the resource id and the time directly and drop the local for the time. The clock is still read before the UUID is generated, which matters slightly: reading it afterwards would let the cost of random generation leak into the start time. The randomUUID local stays, because it is checked before it is stored, and that check keeps its place and its argument. The other two fields are now set before the check runs, but nothing has a reference to the object at that point.

Callers should notice nothing. ContinuationWrapper3 keeps a DialogEntry in a field and OwnerRequestCoroutine takes one in its constructor, and both rely only on the type, which is untouched. The one thing to confirm is the platform level: the static Long.hashCode arrived with Java 8, so if the app still supports very old Android releases, the build has to supply that method. It probably does, but it is worth checking.

A test should pin the hash and the text against the entry's own public fields, since the time and UUID cannot be chosen from outside. It can compute the expected hash with the explicit shift and xor, so that it does not merely repeat the new code. It should also assert that an entry equals itself, that it does not equal null or an object of another type, and that two entries built from the same resource id are unequal.

@@ -16,11 +16,10 @@
     public final UUID uuid;
 
     public DialogEntry(int messageStringResId) {
-        final long currentTimeMillis = System.currentTimeMillis();
+        this.messageStringResId = messageStringResId;
+        this.startProgressTime = System.currentTimeMillis();
         final UUID randomUUID = UUID.randomUUID();
         Checks.checkParameterNotNull(randomUUID, StringLookup.get(2228));
-        this.messageStringResId = messageStringResId;
-        this.startProgressTime = currentTimeMillis;
         this.uuid = randomUUID;
     }
 
@@ -32,41 +31,27 @@
         if (!(other instanceof DialogEntry)) {
             return false;
         }
-        final DialogEntry other2 = (DialogEntry) other;
-        if (this.messageStringResId != other2.messageStringResId) {
-            return false;
-        }
-        if (this.startProgressTime != other2.startProgressTime) {
-            return false;
-        }
-        if (!Checks.areEqual(this.uuid, other2.uuid)) {
-            return false;
-        }
-        return true;
+        final DialogEntry that = (DialogEntry) other;
+        return this.messageStringResId == that.messageStringResId
+                && this.startProgressTime == that.startProgressTime
+                && Checks.areEqual(this.uuid, that.uuid);
     }
 
     @Override
     public final int hashCode() {
-        final long startProgressTime = this.startProgressTime;
-        // Folds the long time into an int with the usual high-word xor, then applies the 31
-        // multiplier chain. For resId 2, time 0 and UUID hash h, the result is h + (0 + 2*31)*31 =
-        // h + 1922.
-        return this.uuid.hashCode() + ((int) (startProgressTime ^ startProgressTime >>> 32) + this.messageStringResId * 31) * 31;
+        // Applies the 31 multiplier chain to the fields in declaration order. For resId 2, time 0
+        // and UUID hash h, the steps are 2, then 2*31 + 0 = 62, then 62*31 + h = h + 1922.
+        int result = this.messageStringResId;
+        result = 31 * result + Long.hashCode(this.startProgressTime);
+        result = 31 * result + this.uuid.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        final int messageStringResId = this.messageStringResId;
-        final long startProgressTime = this.startProgressTime;
-        final UUID uuid = this.uuid;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("DialogEntry(messageStringResId=");
-        sb.append(messageStringResId);
-        sb.append(", startProgressTime=");
-        sb.append(startProgressTime);
-        sb.append(", uuid=");
-        sb.append(uuid);
-        sb.append(")");
-        return sb.toString();
+        return "DialogEntry(messageStringResId=" + this.messageStringResId
+                + ", startProgressTime=" + this.startProgressTime
+                + ", uuid=" + this.uuid
+                + ")";
     }
 }
